Incoming text messages in the chat detail screen do more work than needed every time a row is bound. On each bind the avatar is handed to the image view again even when that view already shows the same picture. The message text and time tip are also set again even when they have not changed. While scrolling, and on every list refresh, this means repeated image requests, possible flicker and extra layout passes for rows that look exactly the same. Rebinding a row whose content is unchanged should leave its views alone. What a row shows and what tapping the avatar does must stay exactly as they are.

The `bind` method of the holder runs for every row that scrolls into view. It also runs again for rows that are already visible whenever the adapter is told that items changed. In a chat screen that second case is common: a new message arriving, or the list being refreshed, rebinds rows whose content is the same as before. Today each bind does three things unconditionally. It calls `setText` on `mTvTextContent`, it calls `setText` on `mTvMsgTips` when the time is shown, and it calls `mIvAvatar.setImageFromUrl` with either the peer's avatar or the full url built from the message's account avatar.

The avatar call is the expensive one. `AvatarDraweeView` is a Fresco-based view, so setting a url probably builds a new controller and starts an image pipeline lookup each time, even when the url matches the one already on screen. That can cause a brief placeholder flash and wasted work on every rebind. For incoming messages the url is almost always the same for every row, because the first choice is the peer's `userInfo` avatar, read from one object the binder holds for its whole life. So in a typical conversation every bind reloads an identical picture. `TextView.setText` is cheaper, but it still resets the text, may request a layout, and can invalidate the row even when the characters are the same.

I want each holder to remember the avatar url it last handed to `mIvAvatar`. It should call `setImageFromUrl` only when the url chosen for the current bind differs from that one. The choice of url stays as it is now. A non-empty `userInfo.getAvatar()` wins. Otherwise, if `bean.getAccount_info()` is non-null, the url comes from `UrlUtils.getFullUrl` with the pp host from `HostConfig`. If neither applies, the view is left alone. I still read `userInfo.getAvatar()` on every bind instead of working it out once in the constructor. The binder keeps the same `ImUserInfo` reference, but the object's fields may be updated elsewhere, and a precomputed value would miss that. The getter is cheap, so nothing is gained by freezing it.

One detail needs care. `getFullUrl` may return null, and the current code would pass that null to `setImageFromUrl`. To keep that behaviour I cannot use a null remembered url to mean "nothing bound yet". I keep a separate boolean, `mAvatarBound`, alongside `mBoundAvatarUrl`. I compare with `TextUtils.equals`, which treats two nulls as equal. The first bind of a holder always sets the image. After that, a null url is only set again if the previous url was not null. When neither source gives an avatar, the remembered state is left untouched, which is correct because the view is untouched too.

For the two text views I add a small holder method that sets text only when it differs from what the view already shows. `TextView` stores `setText(null)` as empty text, so comparing the raw null against `getText()` would never match and would defeat the check for messages without content. The method therefore treats an empty or null new value as equal to an empty current text. Otherwise it compares with `TextUtils.equals`, which compares characters. When the text does differ, the original value is passed to `setText`, so the view ends up holding exactly what it holds today. This needs an import of `android.text.TextUtils`, which is part of the platform.

I leave `setVisibility` on the time tip as it is, because `View` already does nothing when the visibility does not change. I also keep `setTag` on every bind. It is a plain field write, and the click handler depends on it being fresh for the row currently shown, so guarding it would add risk for no gain.

I considered letting the adapter skip rebinding through payloads. I rejected it. The binder is registered in `ImMsgDetailActivity` with `register(ImMessageContent.class).to(...)`, and callers rely on plain full binds. A change there would spread into the activity and the presenter. Keeping the change inside the holder means a full bind stays correct and only avoids redundant view work.

Recycling is the case to check. Suppose a holder showed sender A's message with the peer avatar "a.jpg" and is then reused for another row. With a peer avatar set, the new row also resolves to "a.jpg", so nothing is reloaded, and the view already shows that picture. Now suppose the peer avatar is empty. The first row resolved to the full url for account avatar "x.png", and the recycled row resolves to the one for "y.png". The urls differ, so the image is set, exactly as before. A row whose content is null, after a row with text "hi", compares "hi" with an empty value, sees a difference, and calls `setText(null)`. So the clearing described by the existing comment still happens.

As a concrete before and after, take two consecutive binds of the same message "hello" with the tip shown as "10:02" and the peer avatar "a.jpg". Today that gives two `setImageFromUrl("a.jpg")` calls and two `setText` calls per view. With the change, the second bind makes no `setImageFromUrl` call and no `setText` call on either text view. Only the tag write and the no-op visibility call remain. A first bind on a fresh holder behaves exactly as it does today, because `mAvatarBound` starts false and a fresh `TextView` is empty.

A test should pin down a few things. Binding the same item twice loads the avatar once. Binding items with different resolved urls loads each of them. A null full url is still passed once on a fresh holder. Null message content clears text left over from a previous row. The tag, and so the uuid opened on click, always matches the last bound item.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,14 @@
         @BindView(R.id.tvMsgTips)
         TextView mTvMsgTips;
 
+        /**
+         * Whether bind has handed any url to mIvAvatar yet, and which one. A null url is a valid
+         * value, so the flag is kept apart from the url itself.
+         */
+        private boolean mAvatarBound;
+
+        private String mBoundAvatarUrl;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -110,28 +119,52 @@
             if (bean.getMsg_content() != null) {
                 MsgContentBean bean_content = bean.getMsg_content();
                 // When the message has no content the text view is cleared, so a recycled
-                // holder never shows text from an earlier row.
-                mTvTextContent.setText(bean_content.getContent());
+                // holder never shows text from an earlier row. Text that is already shown is
+                // not set again.
+                setTextIfChanged(mTvTextContent, bean_content.getContent());
             } else {
-                mTvTextContent.setText(null);
+                setTextIfChanged(mTvTextContent, null);
             }
             //消息时间
             if (bean.isShowTime()) {
                 mTvMsgTips.setVisibility(View.VISIBLE);
-                mTvMsgTips.setText(bean.getLastTime());
+                setTextIfChanged(mTvMsgTips, bean.getLastTime());
             } else {
                 mTvMsgTips.setVisibility(View.GONE);
             }
             // A non-empty avatar from the presenter's user info wins. Otherwise the message's own
             // account avatar is made into a full url against the pp host. If neither exists, the
-            // image view is left as it was.
+            // image view is left as it was. The image is only reloaded when the chosen url differs
+            // from the one this holder last set.
+            boolean hasAvatar = false;
+            String avatarUrl = null;
             if (userInfo != null && !StringUtils.isEmpty(userInfo.getAvatar())) {
-                mIvAvatar.setImageFromUrl(userInfo.getAvatar());
+                hasAvatar = true;
+                avatarUrl = userInfo.getAvatar();
             } else if (bean.getAccount_info() != null) {
-                mIvAvatar.setImageFromUrl(UrlUtils.getFullUrl(bean.getAccount_info().getAvatar(), HostConfig.getInstance().getPpHost()));
+                hasAvatar = true;
+                avatarUrl = UrlUtils.getFullUrl(bean.getAccount_info().getAvatar(), HostConfig.getInstance().getPpHost());
+            }
+            if (hasAvatar && (!mAvatarBound || !TextUtils.equals(avatarUrl, mBoundAvatarUrl))) {
+                mIvAvatar.setImageFromUrl(avatarUrl);
+                mAvatarBound = true;
+                mBoundAvatarUrl = avatarUrl;
             }
             // Set on every bind, so the click handler reads the uuid of the row currently shown.
             mIvAvatar.setTag(bean.getSender_uuid());
+        }
+
+        /**
+         * Sets text on view only when it differs from what the view already shows. TextView keeps
+         * null as empty text, so an empty or null value matches an empty view.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            boolean same = TextUtils.isEmpty(text)
+                    ? TextUtils.isEmpty(view.getText())
+                    : TextUtils.equals(view.getText(), text);
+            if (!same) {
+                view.setText(text);
+            }
         }
 
         @Override
